Tapping the bind button more than once before the scanner appears opens a camera scanner screen for every tap. Each one claims the camera, and each can send back its own result, which then opens the network setup screen again. Further taps should do nothing while a scan started from this screen is still open. A finished or cancelled scan should make the button work again.

Today every tap on toBind goes into requestCamera. That call starts a new XPermissionUtils.requestPermissions round, and its onPermissionGranted callback starts SelfCameraViewActivity with startActivityForResult under REQUEST_CODE. Nothing records that a scanner is already open or about to open. A camera activity is the costly part of this screen. It starts the camera preview and a decoder, and the switch to a new activity takes a moment, so a second tap before the first scanner covers the screen is easy.

Take two quick taps with the camera permission already granted. The permission helper probably answers at once in that case. Under the present lines each tap builds a fresh Intent and calls startActivityForResult, so two scanners end up stacked. The user scans "abc?XY12" in the top one. onActivityResult trims it to "XY12" and opens SetNetworkActivity. The second scanner is still waiting underneath, and a second scan there opens SetNetworkActivity a second time. Under the new lines the first granted callback opens the scanner and then sets scanPending. The second tap returns at the top of requestCamera before any permission work, so only one scanner and one SetNetworkActivity appear.

A debounce by time in onClick would be the obvious alternative, but any interval is a guess, and it would not tie the guard to the scanner's real lifetime. The activity already has the exact end point: every answer under REQUEST_CODE, including a cancelled scan that comes back with a null intent, reaches onActivityResult. So the flag is cleared there, first thing inside the REQUEST_CODE branch and before the null checks, so that a cancel or a type-2 failure frees the button just as a success does. Results under any other request code leave the flag alone, which matches how they are ignored now.

The flag is set only after startActivityForResult returns, in the granted callback. If the launch throws, the button is not left stuck. A denied permission never sets it, so a later tap still asks again and can still lead to the settings dialog as before. onPermissionGranted checks the flag as well as requestCamera. Taps that land while a permission prompt is still open may both reach the granted callback, and only the first of them may open the scanner. The flag is a plain field, so a recreated activity starts with it false. The late result then still clears it, which does no harm.

Nothing else changes for callers. The intent extras, the trimming of the scanned text, the toasts and the dialog text stay as they are. A test should tap toBind twice with the permission granted and check that only one SelfCameraViewActivity start is recorded. It should then deliver a REQUEST_CODE result with null data and check that a third tap starts the scanner again.

@@ -82,9 +82,19 @@
      */
     private String result;
 
+    /**
+     * True from the moment the scanner screen is opened until its answer comes back to
+     * onActivityResult. While it is set, further taps on toBind neither start another permission
+     * request nor open a second scanner screen.
+     */
+    private boolean scanPending;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {//设置网络
+            // Any answer under REQUEST_CODE, including a cancelled scan with no data, ends the
+            // pending scan so that toBind works again.
+            scanPending = false;
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
@@ -143,13 +153,24 @@
     }
 
     public void requestCamera() {
+        // A scanner opened from here is still waiting to answer under REQUEST_CODE; another
+        // request would only stack a second camera screen on top of it.
+        if (scanPending) {
+            return;
+        }
         // The camera is the only permission requested. Once it is granted, the scanner opens under
         // REQUEST_CODE, so its result comes back to onActivityResult.
         XPermissionUtils.requestPermissions(this, 2, new String[]{Manifest.permission.CAMERA}, new XPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {//权限申请通过
+                // Taps made while the permission prompt was open may all be granted; only the
+                // first of them opens the scanner.
+                if (scanPending) {
+                    return;
+                }
                 Intent intent = new Intent(XiaoAiWaterActivity.this, SelfCameraViewActivity.class);
                 startActivityForResult(intent, REQUEST_CODE);
+                scanPending = true;
             }
 
             @Override
